The pending-candidates search only runs when the user presses the keyboard's submit key. Typing a name changes nothing until then, apart from clearing the field while filters are applied. Recruiters expect the list to narrow while they type.

The list should refresh on its own once the user pauses typing, but only for text of at least three characters. It must not send a request per keystroke, repeat a search for text already shown, or start one while another load is still running. Clearing the search, closing it or leaving the page must drop any search still waiting. Submitting must keep working as it does now.

Today the search view's listener does two things. onQueryTextSubmit runs doSearchStringCandidatesQuery(true, query) for any non-empty query. onQueryTextChange reacts only when the new text is empty and presenter.getAppliedFilters() returns non-null, rerunning the query with the empty text. Any other change to the text does nothing. If the user types "ana" and waits, the list still shows the previous results until they press submit.

The obvious shortcut is to call doSearchStringCandidatesQuery from onQueryTextChange on every change. I reject it. Typing "maria" would fire five fetches in a row: "m", "ma", "mar", "mari", "maria". doSearchStringCandidatesQuery does not bail out when isLoading is already true. It only sets the flag, resets preLast and goes straight on to presenter.setFilters and presenter.getPendingCandidatesForCompany. The fetches would overlap, and the results could arrive in a different order than the queries were sent. The list might then end up showing "mar" while the field says "maria".

So I want a debounce on the main thread. The fragment already depends on Android classes, and a Handler bound to Looper.getMainLooper() is the plainest tool. Each text change cancels the runnable scheduled for the previous text. If the trimmed new text is at least LIVE_SEARCH_MIN_LENGTH (3) characters long, it schedules a fresh runnable after LIVE_SEARCH_DELAY_MS (500 ms). Only the last text in a burst of typing reaches the presenter. For "maria" typed quickly, the runnables for "mar" and "mari" are cancelled, and only "maria" runs, half a second after the last key.

I considered an Rx debounce operator instead, because the fragment already receives RxBus events. Wiring the SearchView into an Observable and managing that subscription is heavier than a Handler with one runnable field. That subscription would also have to fit the existing addSubscription lifecycle. With the Handler, all the cancellation points are explicit method calls.

The runnable's own checks matter most. When it fires, it first clears pendingLiveSearch, since it is no longer waiting. It then gives up if isSafeManipulateView() is false, because showing results into a torn-down view is pointless. It also gives up if the query equals lastSearchedQuery. If isLoading is true, it reschedules itself for another delay instead of starting a fetch on top of the running one. Only otherwise does it call doSearchStringCandidatesQuery(true, query).

The rescheduling covers a paging load started from onScroll, a pull-to-refresh, or the previous search. isLoading is cleared by populateCandidatesList and, when the view is safe, by onGetPendingCandidatesError.

lastSearchedQuery needs a definition. I record it inside doSearchStringCandidatesQuery, right after presenter.setFilters(query), so it always holds the last text actually handed to the presenter, whichever path sent it. Here is an example. The user types "ana", which runs after the pause. They type "anab" and quickly delete back to "ana". The "anab" runnable is cancelled and a new "ana" runnable is scheduled. When that one fires, it finds "ana" equal to lastSearchedQuery and skips a fetch that would only reload identical results. Under the present lines none of this happens at all: the list would not change until a submit.

Submitting keeps its behaviour. A non-empty query still clears focus and calls doSearchStringCandidatesQuery immediately. It also cancels any live search still waiting, so a pending runnable cannot fire a duplicate fetch half a second later. I deliberately do not apply the duplicate check to submit. Pressing the key is an explicit request, and the user may want the data refetched even if the text matches what is shown.

The empty-text branch in onQueryTextChange also stays as it is. Clearing the field while filters are applied still reruns the query with the empty text, which records "" as lastSearchedQuery. Every change now cancels the pending runnable first. Deleting back to one or two characters therefore leaves no search waiting. The list keeps its last results until the user types more or submits.

The filters are cleared in three places, and each should also drop the live-search state: the close button, the offers pager leaving page 0 or having no pending candidates, and the main pager leaving the candidates page or showing the action empty view. All three call presenter.clearListAndFilters() directly today. I route them through one private helper. It cancels the pending runnable, resets lastSearchedQuery to null and then calls presenter.clearListAndFilters().

Without the reset, the following can happen. The user searches "ana", leaves the page, comes back and types "ana" again. The live search would compare against the stale "ana" and skip, even though the presenter's filters were wiped and the list emptied. The helper keeps those three call sites otherwise identical, including the updateMenuItemsVisibility(false) that follows the two pager ones.

Lifecycle is the remaining concern. onStop already calls presenter.onStop(). I cancel the pending live search there too, just before it. A runnable posted half a second before the user backgrounds the app would otherwise fire against a stopped fragment. The runnable's isSafeManipulateView check is a second line of defence for the short window around detach.

The consequence is that text typed just before leaving is not searched on return, and the user has to type or submit again. That seems better than an invisible fetch. The self-rescheduling while isLoading stays bounded for the same reason. If a failed load ever left isLoading set, the retries stop at onStop instead of running forever.

collapseSearchView needs no change. It calls setIconified(true), which clears the SearchView's text and so goes through onQueryTextChange with empty text. That change cancels anything pending before the existing empty-text logic runs.

For tests, the behaviour worth pinning down is this. Several changes within 500 ms lead to exactly one setFilters call, with the last trimmed text. Text shorter than three characters never schedules a search. A live search for the text already searched does not call the presenter. A live search firing while isLoading waits and runs once the load finishes. Submit cancels the pending runnable and searches immediately. Closing the search, a pager change that clears the filters, and onStop all leave no runnable posted. A Robolectric test can advance the main looper to drive the Handler.

@@ -12,6 +12,8 @@
 package com.zenmetra.jobs.company.candidates.pending;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -137,6 +139,26 @@
     private boolean isLoading = false;
 
     private SearchView searchView;
+    /**
+     * Quiet time after the last keystroke before a live search runs, also used as the retry delay
+     * while another load is still running.
+     */
+    private final static long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that starts a live search; shorter text waits for a submit.
+     */
+    private final static int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Posts the debounced live search on the main thread; cleared in onStop and whenever the
+     * search is submitted or cleared.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
+    /**
+     * Last query passed to the presenter, so a live search for the same text is not repeated;
+     * null once the filters are cleared.
+     */
+    private String lastSearchedQuery;
     private Menu menu;
     private MenuItem itemSearch;
     private boolean searchViewVisible;
@@ -278,6 +300,8 @@
     public void onStop()
     {
         super.onStop();
+        // A live search still waiting would otherwise fire against a stopped fragment.
+        cancelPendingLiveSearch();
         presenter.onStop();
     }
 
@@ -593,7 +617,7 @@
         }
         else
         {
-            presenter.clearListAndFilters();
+            clearSearchAndFilters();
             updateMenuItemsVisibility(false);
         }
     }
@@ -809,7 +833,7 @@
             cevNoOfferOrNoCandidates == null || // Si nunca se cargó el empty view.
             cevNoOfferOrNoCandidates.getVisibility() != View.GONE) // Si el empty view no está oculto.
         {
-            presenter.clearListAndFilters();
+            clearSearchAndFilters();
             updateMenuItemsVisibility(false);
         }
         else
@@ -837,9 +861,11 @@
             public boolean onQueryTextSubmit(String query)
             {
                 // Empty submissions are ignored; returning false lets SearchView also run its
-                // default submit handling.
+                // default submit handling. A submit always searches at once, replacing any live
+                // search still waiting.
                 if (TextUtils.isNotEmpty(query))
                 {
+                    cancelPendingLiveSearch();
                     if(searchView != null)
                     {
                         searchView.clearFocus();
@@ -852,12 +878,19 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // Every change drops the live search scheduled for the previous text.
+                cancelPendingLiveSearch();
                 // Clearing the text while filters are applied reruns the query with the empty
                 // text.
                 if (TextUtils.isEmpty(newText) && presenter.getAppliedFilters() != null)
                 {
                     doSearchStringCandidatesQuery(true, newText);
                 }
+                else if (newText != null && newText.trim().length() >= LIVE_SEARCH_MIN_LENGTH)
+                {
+                    // Runs only once the user pauses typing for LIVE_SEARCH_DELAY_MS.
+                    scheduleLiveSearch(newText.trim());
+                }
                 return false;
             }
         });
@@ -866,8 +899,48 @@
     private void setSearchButtonCloseListener()
     {
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
-        // The close button clears the list and filters through the presenter.
-        closeButton.setOnClickListener(view -> presenter.clearListAndFilters());
+        // The close button clears the list and filters, and drops any live search still waiting.
+        closeButton.setOnClickListener(view -> clearSearchAndFilters());
+    }
+
+    private void scheduleLiveSearch(final String query)
+    {
+        cancelPendingLiveSearch();
+        pendingLiveSearch = () ->
+        {
+            pendingLiveSearch = null;
+            // Nothing to do once the view is gone or when this text is already the one shown.
+            if (!isSafeManipulateView() || query.equals(lastSearchedQuery))
+            {
+                return;
+            }
+            // Waits for the running load to finish instead of starting a second fetch over it.
+            if (isLoading)
+            {
+                scheduleLiveSearch(query);
+                return;
+            }
+            doSearchStringCandidatesQuery(true, query);
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch()
+    {
+        if (pendingLiveSearch != null)
+        {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    private void clearSearchAndFilters()
+    {
+        // Forgetting the last query lets the same text be searched again after the list is
+        // cleared.
+        cancelPendingLiveSearch();
+        lastSearchedQuery = null;
+        presenter.clearListAndFilters();
     }
 
     private void doSearchStringCandidatesQuery(boolean refreshing, String query)
@@ -880,6 +953,7 @@
         // reset so paging can restart on the filtered list.
         preLast = 0;
         presenter.setFilters(query);
+        lastSearchedQuery = query;
         presenter.getPendingCandidatesForCompany(refreshing);
         if(swipeRefreshLayout != null)
         {
